Each call to loadCertificate writes the bundled certificate into the local certificate store and resets TrustedCertificateManager, even if an earlier call already put the same certificate there. Preparing an IKE profile therefore repeats a store write and makes the trusted certificates look changed when nothing is different. Please make the write and the reset happen only when the store does not already hold exactly this certificate. The returned alias must stay the same, and a certificate that is missing from the store, or differs from the bundled one, must still be written and followed by the reset.

At the moment loadCertificate is one straight sequence. It parses the embedded text, opens the key store of type LocalCertificateStore, asks that store for the alias, writes the certificate, resets TrustedCertificateManager and returns the alias. There is no condition anywhere in that sequence, so the second call does exactly what the first one did. IkeProtocol calls loadCertificate for the alias that its profile needs, so the repetition probably happens every time a profile is prepared, although the embedded certificate is a constant and cannot change while the app runs.

The repeated write is wasteful, but the repeated reset matters more. TrustedCertificateManager is obtained through getInstance, so it is probably shared with the rest of the VPN code, and a reset probably makes it load its certificates again. That is right after the store has gained a certificate. It is misleading when the store holds the same content as before, because the manager is told to start over for no reason.

The obvious check would be whether getCertificateAlias returns an alias, since the KeyStore contract says that it returns null for an unknown certificate. I cannot use that here. The present code reads the alias before the write and returns that same value as a non-null String, so it already depends on this store supplying an alias for a certificate that it does not hold yet. If I skipped the write whenever an alias came back, a fresh installation would probably never receive the certificate. The check therefore has to ask the store for the certificate under that alias.

I also want to compare the certificate and not only ask whether the alias is taken. The store chooses the alias, and I do not know which parts of the certificate it uses for that. If a later release bundles a renewed certificate that gets the same alias, a check on presence alone would leave the old one in place. Certificate.equals compares the encoded form, so comparing the result of ks.getCertificate(alias) with the parsed certificate covers this case. When the store has no such entry, getCertificate returns null, the comparison is false, and the write goes ahead.

Another option is to remember in a field that the certificate has been loaded. That would avoid the parsing as well, but the field could disagree with the store if the entry were deleted while the loader is still alive, and it would be lost with each new IkeCertificateLoader. The store is the authority on what it holds, so I ask it each time. Parsing one small certificate and reading one entry per call is an acceptable price for that.

Take an empty store and two calls in a row. Under the present lines, the first call makes one write and one reset, and the second call makes another of each, so the total is two writes and two resets. Under the new lines, the first call finds null under the alias and makes one write and one reset. The second call finds an equal certificate and goes straight to returning the alias, so the total stays at one write and one reset. Both versions return the alias that getCertificateAlias gives for the parsed certificate. If the entry is deleted between the two calls, the second call finds null again and restores it, followed by a reset.

Since the method now makes a decision, I split it up: loadCertificate shows the order of the steps, and small private functions parse the text, open the store, compare and install. The write and the reset belong together in installCertificate, so neither can happen without the other, and the reset still follows the write. The TrustedCertificateEntry wrapper is no longer needed, because only its certificate was ever used. The parsed certificate goes directly to setCertificateEntry, still with a null alias as today, and the import goes away with the wrapper. The header comment also has to change, because it says that every call repeats the store write.

Failures stay close to what they are now. Malformed text still throws CertificateException from the parser, and an exception from the write still reaches the caller before any reset. A null alias already makes the method fail when it returns; it would now fail before the write, at the comparison. Two simultaneous first calls can both find the entry missing and both write the same certificate, which is no worse than today. One thing still has to be checked: whether any other code writes to the store without a reset of its own and has relied on this one.

A test should register a fake store under the LocalCertificateStore type that supplies an alias for any certificate and counts the writes. It should pin down one write for an empty store, no further write on a second call, and a new write after the entry is deleted or replaced by a different certificate under the same alias. In every case the returned alias should equal the one that the store supplies. The same cases should also check that the reset happens exactly when a write does, if the manager can be observed in the test.

@@ -1,10 +1,11 @@
 /*
  * Parses a bundled PEM certificate and adds it to the key store of type LocalCertificateStore so
  * an IKE profile can refer to it by alias. loadCertificate is the single entry point: it builds an
- * X509Certificate from the embedded text, asks the store for that certificate's alias, writes the
- * certificate into the store and resets TrustedCertificateManager. IkeProtocol passes the returned
- * alias on to IkeAccountStorage as the profile's certificate alias. Nothing is cached, so every
- * call repeats the parse and the store write.
+ * X509Certificate from the embedded text and asks the store for that certificate's alias. Only if
+ * the store does not hold this exact certificate yet does it write the certificate and reset
+ * TrustedCertificateManager. IkeProtocol passes the returned alias on to IkeAccountStorage as the
+ * profile's certificate alias. Nothing is cached here: every call repeats the parse and looks at
+ * the store again, so an entry that has been deleted in the meantime is restored.
  */
 package com.belvirio.vpnclient.android.core.feature.vpn.protocols.ike
 
@@ -14,11 +15,26 @@
 import java.security.cert.X509Certificate
 
 import org.strongswan.android.logic.TrustedCertificateManager
-import org.strongswan.android.security.TrustedCertificateEntry
 
 class IkeCertificateLoader {
 
+    /**
+     * Makes sure the local store holds the bundled certificate and returns the alias the store
+     * uses for it. A store that already holds the certificate is left as it is.
+     */
     fun loadCertificate(): String {
+        val x509Cert = parseCertificate()
+        val ks = openCertificateStore()
+        // The store supplies the alias even before it holds the certificate, so the alias alone
+        // does not show whether the certificate still has to be written.
+        val alias = ks.getCertificateAlias(x509Cert)
+        if (!holdsCertificate(ks, alias, x509Cert)) {
+            installCertificate(ks, x509Cert)
+        }
+        return alias
+    }
+
+    private fun parseCertificate(): X509Certificate {
 
         // Kotlin's toByteArray encodes as UTF-8; the PEM text is plain ASCII, so the bytes match
         // the characters one to one.
@@ -27,21 +43,28 @@
         // generateCertificate accepts the PEM armour directly. The cast holds because an X.509
         // factory yields X509Certificate instances, and malformed text throws CertificateException
         // to the caller.
-        val x509Cert = certFactory.generateCertificate(inputStream) as X509Certificate
+        return certFactory.generateCertificate(inputStream) as X509Certificate
+    }
+
+    private fun openCertificateStore(): KeyStore {
         val ks = KeyStore.getInstance("LocalCertificateStore")
         // load(null, null) initialises the store without an input stream; a KeyStore must be
         // loaded before any lookup or write, or it throws KeyStoreException.
         ks.load(null, null)
-        // The alias is read for the parsed certificate before the write below, and this
-        // store-supplied value is what the method returns.
-        val alias = ks.getCertificateAlias(x509Cert)
-        // The entry pairs the alias with the certificate, but only its certificate is handed to
-        // the store on the next line.
-        val entry = TrustedCertificateEntry(alias, x509Cert)
-        ks.setCertificateEntry(null, entry.certificate)
+        return ks
+    }
+
+    /**
+     * Compares the whole certificate, so a different certificate under the same alias does not
+     * count as a match. An unknown alias yields null, which never equals the certificate.
+     */
+    private fun holdsCertificate(ks: KeyStore, alias: String, x509Cert: X509Certificate): Boolean =
+        ks.getCertificate(alias) == x509Cert
+
+    private fun installCertificate(ks: KeyStore, x509Cert: X509Certificate) {
+        ks.setCertificateEntry(null, x509Cert)
         // The reset is called only after the store write, so it follows the store update.
         TrustedCertificateManager.getInstance().reset()
-        return alias
     }
 
     companion object {
